Tab pages can't be given any parameters of their own. Each page fragment only ever receives its "position" argument, so a fragment class reused for several tabs cannot be told what to show on each tab. The only workaround is a separate subclass per tab.

The tab builder should accept a set of extra arguments that reach the page fragment along with the position. The position must still always reflect the tab's real position. Items built without extra arguments, including those from the registry's `createTabItem`, must behave exactly as they do now.

Today `createFragment` builds a fresh `Bundle`, puts a single int under the key "position", and hands that bundle to `Fragment.instantiate` together with the stored class name. That bundle is the only channel between a `TabItem` and the page it creates. The builder collects a position, class name, title, icon and tab view, and none of those can carry page-specific data. Two tabs that use the same fragment class therefore receive identical arguments apart from the position.

The gap is in the item's own job. It turns a description into a page fragment, and the description has no slot for what the page needs. The natural place for a fix is the builder, because every `TabItem` is built there and the constructor is private. The natural carrier is an Android `Bundle`, because `Fragment.instantiate` already takes one. Arguments passed that way survive fragment recreation, which ad-hoc setters on the fragment would not.

I'll give the builder a `setArguments(Bundle)` method and the item a matching private field, passed through a widened private constructor. In `createFragment` I start from an empty bundle, copy the extra arguments into it with `putAll`, and only then write the position. That order matters. The comment in `createFragment` says `ColorFragment` reads "position" to label itself, so the tab's real position has to win even if a caller happens to put their own "position" in the extras. Writing it last guarantees that without any special-casing.

One alternative is to let callers override "position" through the extras. That would let the label disagree with the tab's actual slot, which is the sort of silent inconsistency the builder otherwise guards against. It already rejects negative positions. Instead, `build()` logs a warning through `Logger.warn` with the existing `logTag` when the extras contain the key, the same way it already warns about a missing tab view. Throwing would be too harsh for a key that simply gets overwritten.

I'm also pulling the literal "position" into a package-visible constant. `createFragment` and the new check in `build()` then agree on the key, and the existing line becomes `arg.putInt(ARG_POSITION, position)` with the same value. The stored key is unchanged, so `ColorFragment` and any other reader keep working.

Ownership of the bundle is the main edge case. A caller could pass a bundle, build the item, then reuse and mutate the same bundle for the next tab. To avoid one tab's page seeing another tab's data, the setter stores `new Bundle(arguments)`, a copy of the mappings, rather than the caller's instance. A null argument just clears the extras. `createFragment` also builds a new bundle on every call, so fragments created at different times from the same item do not share one bundle object.

The copy is shallow, as `new Bundle(Bundle)` copies always are. Mutable values such as an `ArrayList` inside the bundle are still shared. That is normal for fragment arguments and not worth a deep copy here.

Reusing one builder for two `build()` calls would hand both items the same internal bundle. The item only reads it through `putAll`, so that sharing is harmless.

The fallback path stays as it is. When the class name is empty, or instantiation throws, the code calls `TabRegistry.createDefaultFragment(context)`, which gets no position argument today. It won't get the extras either, since they are meant for the named class and may mean nothing to the default. The comment above that branch currently says only that the default gets no position argument, so I'm updating it to say it gets neither. The file header, which lists what an item describes, gains a mention of the extra arguments. The comment on the position argument moves into the new explanation of ordering, so it stays true.

The registry's `createTabItem` chains `setPosition`, `setClassName`, `setTabView`, `setIconRes`, `setTitle` and `build()`. It never calls the new setter, so its items carry null extras and `createFragment` skips the `putAll`. The resulting bundle is exactly what it is now. No public signature changes: the widened constructor is private and only `build()` calls it.

Two examples. Take position 2, a named class, and no extras. Today the fragment receives a bundle holding only position = 2, and after the change it receives the same. Now take position 2 with extras containing type = "hot" and position = 5. Today there is no way to express this at all. After the change, `build()` logs the override warning once, and each `createFragment` call yields a bundle with type = "hot" and position = 2. The caller's 5 is overwritten because the position is written last.

A test should pin down four things. First, with no extras the created fragment's arguments contain only "position" with the item's position. Second, extras arrive unchanged next to "position". Third, a "position" key in the extras is replaced by the builder's position. Fourth, mutating the caller's bundle after `setArguments` changes nothing in later created fragments. A fifth check that a class name that can't be instantiated still yields the registry default, and doesn't crash on non-null extras, covers the fallback branch.

@@ -1,6 +1,7 @@
 /*
- * Describes one tab: its position, the fragment class to show, a title, an icon and the tab view
- * it drives. Instances come only from the builder, which fills in defaults for missing values.
+ * Describes one tab: its position, the fragment class to show, a title, an icon, the tab view
+ * it drives and optional extra arguments for the page fragment. Instances come only from the
+ * builder, which fills in defaults for missing values.
  * createFragment turns the item into a page fragment, and refreshView copies the title and icon
  * onto the linked view.
  */
@@ -20,27 +21,34 @@
     private int iconRes;
     private String title;
     private TabView tabView;//连接的视图
+    private Bundle arguments;//交给页面的附加参数，可为空
     static String logTag = "TABHoust";
+    static final String ARG_POSITION = "position";
 
-    private TabItem(int position, String fragmentClassName, String title, int iconRes, TabView tabView) {
+    private TabItem(int position, String fragmentClassName, String title, int iconRes, TabView tabView, Bundle arguments) {
         this.position = position;
         this.fragmentClassName = fragmentClassName;
         this.title = title;
         this.iconRes = iconRes;
         this.tabView = tabView;
+        this.arguments = arguments;
     }
 
     public Fragment createFragment(Context context) {
         Fragment ret;
         // An empty class name, or any failure to instantiate the named class, falls back to the
-        // registry's default fragment, which gets no position argument.
+        // registry's default fragment, which gets neither the position nor the extra arguments.
         if (TextUtils.isEmpty(fragmentClassName)) {
             ret = TabRegistry.createDefaultFragment(context);
         } else {
             try {
-                // The position argument is what ColorFragment reads to label itself.
+                // Extra arguments go in first; the position argument is written last so it always
+                // wins, because it is what ColorFragment reads to label itself.
                 Bundle arg = new Bundle();
-                arg.putInt("position", position);
+                if (arguments != null) {
+                    arg.putAll(arguments);
+                }
+                arg.putInt(ARG_POSITION, position);
                 ret = Fragment.instantiate(context, fragmentClassName, arg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +72,7 @@
         private int iconRes;
         private String title;
         private TabView tabView;
+        private Bundle arguments;
 
         public TabItemBuilder setPosition(int position) {
             this.position = position;
@@ -77,6 +86,15 @@
 
         public TabItemBuilder setClassName(String className) {
             this.className = className;
+            return this;
+        }
+
+        /**
+         * 附加传给页面Fragment的参数。会复制一份，之后再修改传入的Bundle不会影响本项；
+         * 其中的"position"会被该项自身的位置覆盖。传null表示不附加参数。
+         */
+        public TabItemBuilder setArguments(Bundle arguments) {
+            this.arguments = arguments == null ? null : new Bundle(arguments);
             return this;
         }
 
@@ -100,7 +118,10 @@
             if (tabView == null) {
                 Logger.warn(logTag, "构造的TabHost没有相对应的选择按钮");
             }
-            return new TabItem(position, className, title, iconRes, tabView);
+            if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+                Logger.warn(logTag, "附加参数中的position会被Tab的位置覆盖");
+            }
+            return new TabItem(position, className, title, iconRes, tabView, arguments);
         }
 
         public TabItemBuilder setIconRes(int iconRes) {
